The tests of refused posts only try the case where both title and content are empty, and then the case where the title is filled but the content is not. Nothing checks a post with content but no title. That is a natural thing for a user to try, and it should also be refused without anything reaching the server. The missing case should be covered on the ride board.

The last test writes on the run board and clicks publish with both fields empty. It waits for the "Enter title" toast, then types a title and waits for the "Content" toast. It finishes by asking the server for the member's own run-board posts with getAllDongTai and expecting "[]". As its own comment says, the first click stops at the title check before the content check is reached. So the pairing of "content present, title missing" is never exercised. If the write screen's validation skipped the title check whenever content was entered, a titleless post could be published and every current test would still pass.

I want a separate test rather than one more step inside the existing one. The existing test already carries a typed title in its EditText. Clearing it would need a helper I don't know exists, and typing an empty string through type may behave differently from a field that was never touched. A fresh write screen makes the title genuinely untouched. Opening it from the forum without choosing a board also covers the ride board. The first test relies on that default, and the test pins it with assertEquals("Ride world", ...) before doing anything else.

The flow for the new test is as follows. Log in through forum with an unused number, "13812000004", so the server has no posts for this member. Click R.id.xie, open the started write screen, and type only into R.id.content. Then click publish. Today that should give the "Enter title" toast. The screen should stay open, which assertFalse(write.isFinishing()) checks. The typed content should still be in its field, so the user does not lose what they wrote. Finally I ask the server with getAllDongTai, pageNow "1" and sportType "1" for this member's number, read from the same "USER_ID" preference the other test uses. The answer must be "[]".

Take two inputs. With content "No title on this one" and an empty title, I expect no request, the toast "Enter title" and an empty array for sportType "1". If the app ever accepted that post, the server query would return a one-element array with an empty title, and the assertEquals("[]", ...) would fail. That is exactly the regression I want caught. The existing cases stay as they are: both fields empty still expects "Enter title", and a title with no content still expects "Content".

Only the test class and its header comment are affected. The header currently says the third test shows that a post missing its title or content never reaches the server. That stays true, but the comment should also describe the fourth test, so I extend it by one sentence. No helper from the support class changes, and nothing else in the file calls the new test.

@@ -4,7 +4,8 @@
  * photo. It then finds the post through the server's getAllDongTai query and at the top of the
  * refreshed list. The second test comes from a workout's share screen with a route picture and the
  * phone's position, and posts to the run board. The third shows that a post missing its title or
- * content never reaches the server.
+ * content never reaches the server. The fourth shows that content typed without a title is refused
+ * too, on the ride board, and stays in its field.
  */
 package com.elvomex.cyclingclub.feed;
 
@@ -205,4 +206,24 @@
         // anything.
         assertEquals("[]", post("getAllDongTai", "pageNow", "1", "sportType", "2", "memberNo", memberNo));
     }
+
+    @Test
+    public void aPostWithContentButNoTitleIsNotSent() throws Exception {
+        PostBarActivity forum = forum("13812000004");
+        // No board is chosen, so the write screen is for the ride board.
+        click(forum, R.id.xie);
+        FPostActivity write = open(nextStarted(forum));
+        assertEquals("Ride world", text(write, R.id.titile));
+
+        // Content alone does not get past the title check.
+        type(write, R.id.content, "No title on this one");
+        click(write, R.id.xie);
+        waitForToast("Enter title");
+        assertFalse(write.isFinishing());
+        // What was written is kept, so the user only has to add the title.
+        assertEquals("No title on this one", text(write, R.id.content));
+        String memberNo = CyclingClubApplication.getInstance().sp.getString("USER_ID", "");
+        // An empty array for this member on the ride board shows that nothing was sent.
+        assertEquals("[]", post("getAllDongTai", "pageNow", "1", "sportType", "1", "memberNo", memberNo));
+    }
 }
